A BAS record carries both its limits (maximum number of BATs, data block quota, data block size) and its current usage (actual BAT count, data blocks allocated), but the class offers only the raw numbers. Every screen or command that wants to know whether a BAS is full, how much quota is left, or how much space it uses in bytes has to redo that arithmetic, and division by a zero quota or int overflow are easy to get wrong. Capacity questions should be answerable from the BAS itself, with identical answers however the object was constructed.

Today the class reads each numeric field of the record through a getter that goes straight to the parsed definition: getMaximumNumOfBAT and getActualNumOfBATs return ints, getMaxDataBlockQuota and getTotalNumOfDataBlocksAllocated return longs that are filled from getIntValue, and getDataBlockSize returns an int. Nothing relates these values to each other. The class knows the limit and the usage side by side but cannot tell a caller whether the limit has been reached.

I know that the command layer already does part of this by hand: the show command prints the actual BAT count, a slash and the maximum as separate calls, and the dummy wrapper copies the raw count into a table row. Any further question, such as free slots, remaining quota or bytes in use, would have to be computed again at each such place. Those are facts about a BAS, so the BAS is the right owner of the arithmetic.

A tempting shortcut is to compute everything from the plain fields the bytes constructor fills in: numOfBat, maxNumOfBat, maxDataBlock, totalBATAlloc and dataBlockSize. I am not doing that. The create-and-get constructor only calls super and, as its own comment says, leaves those cached fields at their initial values, so a BAS made that way would report a quota of 0 and a usage of 0. Reading through the getters gives the same answer for both constructors, because both parse the same definition in super. I also update that constructor comment so it says the new helpers are safe there, and the class header gets a sentence saying the capacity helpers always go through the getters.

The first group of helpers concerns BATs. A remaining-slot count is the maximum minus the actual count, clamped at zero so that an inconsistent record holding more BATs than its limit does not hand a caller a negative number to loop over. Next to it sits a predicate that says the BAT limit is reached, which is a simple greater-or-equal comparison of the two getters. With a maximum of 4 and an actual count of 2 the slot count is 2 and the predicate is false; with 4 and 4 the count is 0 and the predicate is true; with 4 and 5 the count is still 0 and the predicate still true.

The second group concerns the data block quota. The remaining quota is getMaxDataBlockQuota minus getTotalNumOfDataBlocksAllocated, again clamped at zero. The usage percentage is the allocated count times 100 divided by the quota, in long arithmetic, and it returns 0 when the quota is 0 or less instead of dividing by it. I deliberately do not clamp the percentage at 100: a record that has allocated more than its quota should show a value above 100, which is more honest than hiding the overrun. For a quota of 400 and 100 allocated blocks the percentage is 25 and the remaining quota is 300; for 400 and 500 it is 125 and the remaining quota is 0.

The third group converts blocks to bytes. Allocated bytes, quota bytes and remaining quota bytes each multiply a block count by getDataBlockSize. The block counts are already long, but I cast the block size to long explicitly so the product is visibly computed in long and nobody later "simplifies" it into int arithmetic. As an example, 40000 allocated blocks of 65536 bytes give 2621440000 bytes, which is above the int maximum of 2147483647 and would wrap if it were ever computed in int.

A fourth group answers yes or no questions that callers will want before they try an operation on the device: whether the quota is exhausted, whether the record is over either of its limits, and whether a given number of further data blocks still fits. The over-limit check uses strict greater-than on both pairs, so a BAS sitting exactly at its limits is full but not over. The fit check treats a request of zero or fewer blocks as always fitting, since asking for nothing can never exceed the quota, and otherwise compares against the clamped remaining quota.

Finally I add a one-line capacity summary built with a StringBuffer, the same tool the id formatting methods in this class already use. It writes the BAT count as actual slash maximum, which matches the form the show command prints, then allocated slash quota blocks with the percentage in parentheses, then the block size, and appends an over-limit marker only when the record is inconsistent. For the 2 of 4 BATs, 100 of 400 blocks, 4096-byte block example the text is "BAT 2/4, blocks 100/400 (25%), block size 4096". I place it just before delMe so it sits with the other behaviour-level methods rather than among the field getters.

I keep every existing method untouched. The getters keep their names, types and return values, isActive still compares the active BAT uid with 0, and the partition checks and delMe still pass through to the device. Callers in the command layer and in the dummy wrappers compile and behave exactly as before; the new methods are purely additional and none of them talks to the device, so none of them can throw the agent or EI exceptions.

One edge I considered is the sign of the counts. getMaxDataBlockQuota and getTotalNumOfDataBlocksAllocated widen an int from getIntValue to long, so if a field in the definition is a full 32-bit unsigned count with its top bit set, the long comes back negative. I do not reinterpret those values as unsigned, because that depends on the field widths in the definition file, which I would still have to check, and it would change what the existing getters return. The new helpers simply work with what the getters give; the zero clamps and the non-positive quota guard keep them from producing negative remainders or dividing by zero in that case.

Another edge is the maximum BAT count being 0. The slot count is then 0 and the limit predicate is true as soon as the actual count is 0 or more, which is the sensible reading of a record that allows no BATs. I do not special-case it further, since I have no basis for treating 0 as "unlimited".

A test should build a BAS from a byte array whose fields put it under, exactly at, and over each limit, and pin down the clamped remainders, the percentage (including a value above 100 and the zero-quota case returning 0), the byte products for a count and block size whose product exceeds the int range, the strict versus non-strict comparisons in the full and over-limit predicates, the fit check for zero, negative and oversized requests, and the exact summary text with and without the over-limit marker. A second test should construct through the create-and-get path and check that the helpers agree with the getters even though the cached fields stay at their initial values.

@@ -4,7 +4,9 @@
  * and a few byte ranges are read directly from source. The bytes constructor copies the key values
  * into plain fields and then parses the embedded MountStatusExtraInfor block, which in turn parses
  * its own ConsistencyCheckExtraInfor. The partition checks and delMe pass through to the owning
- * Device, so each BAS must keep the device it came from.
+ * Device, so each BAS must keep the device it came from. The capacity helpers compare the BAT
+ * count and the data block allocation with the limits held in the same record; they always read
+ * through the getters, so both constructors give the same answers.
  */
 package jalterix.dataService;
 
@@ -43,7 +45,7 @@
 			 ,  Device device) throws AgentException, EIException {
  		// Asks the device to create the BAS and parses the bytes it returns; unlike the other
  		// constructor, this leaves the cached id, size and count fields at their initial values
- 		// and msei null.
+ 		// and msei null. The capacity helpers read through the getters, so they still work here.
  		super(device.createAndGetBAS(SASUid, ldID, partIdx, dataBlkIndex, maxBat) , 302, "dsBAS.def"
 				,device) ;
  	}
@@ -155,6 +157,16 @@
 	}
 
 	/**
+	 * Number of BATs that can still be added before the record reaches its own maximum. Never
+	 * negative: a record that already holds more BATs than its maximum reports 0.
+	 * @return int number of free BAT slots
+	 */
+	public int getRemainingBATSlots() {
+		int remaining = getMaximumNumOfBAT() - getActualNumOfBATs() ; 
+		return (remaining > 0) ? remaining : 0 ; 
+	}
+
+	/**
 	 * @return long data of value
 	 */
 	public long getTotalNumOfDataBlocksAllocated() {
@@ -162,6 +174,28 @@
 	}
 
 	/**
+	 * Data blocks still available under the quota of this BAS. Never negative: a record that has
+	 * allocated more than its quota reports 0.
+	 * @return long number of unallocated blocks in the quota
+	 */
+	public long getRemainingDataBlockQuota() {
+		long remaining = getMaxDataBlockQuota() - getTotalNumOfDataBlocksAllocated() ; 
+		return (remaining > 0) ? remaining : 0 ; 
+	}
+
+	/**
+	 * Share of the data block quota already allocated, in whole percent, rounded down. The value
+	 * is not capped, so an over-allocated BAS reports more than 100. A quota of 0 or less gives 0
+	 * instead of dividing by it.
+	 * @return int allocated blocks as percent of the quota
+	 */
+	public int getDataBlockUsagePercent() {
+		long quota = getMaxDataBlockQuota() ; 
+		if (quota <= 0) return 0 ; 
+		return (int) ((getTotalNumOfDataBlocksAllocated() * 100) / quota) ; 
+	}
+
+	/**
 	 * @return long data of value
 	 */
 	public long getTotalNumberOfBATEntriesAllocated() {
@@ -187,6 +221,29 @@
 	 */
 	public int getDataBlockSize() {
 		return getIntValue("DataBlockSize");
+	}
+
+	/**
+	 * Bytes covered by the allocated data blocks. The product is taken in long so large block
+	 * counts do not wrap around as they would in int arithmetic.
+	 * @return long allocated size in bytes
+	 */
+	public long getAllocatedBytes() {
+		return getTotalNumOfDataBlocksAllocated() * (long) getDataBlockSize() ; 
+	}
+
+	/**
+	 * @return long size of the whole data block quota in bytes
+	 */
+	public long getQuotaBytes() {
+		return getMaxDataBlockQuota() * (long) getDataBlockSize() ; 
+	}
+
+	/**
+	 * @return long size of the still unallocated part of the quota in bytes, never negative
+	 */
+	public long getRemainingQuotaBytes() {
+		return getRemainingDataBlockQuota() * (long) getDataBlockSize() ; 
 	}
 
 	public byte [] getSource()
@@ -234,6 +291,35 @@
 	 */
 	public boolean isActive() {
 		return (this.getCurrentlyActiveBATUid() != 0  ) ; 
+	}
+	/**
+	 * True when no further BAT can be added, that is when the actual count has reached or passed
+	 * the maximum in the record.
+	 */
+	public boolean isBATLimitReached() {
+		return (getActualNumOfBATs() >= getMaximumNumOfBAT() ) ; 
+	}
+	/**
+	 * True when the allocated data blocks have reached or passed the quota.
+	 */
+	public boolean isQuotaExhausted() {
+		return (getTotalNumOfDataBlocksAllocated() >= getMaxDataBlockQuota() ) ; 
+	}
+	/**
+	 * True when the record is inconsistent with its own limits: more BATs than the maximum or more
+	 * allocated blocks than the quota. A BAS exactly at its limits is full but not over.
+	 */
+	public boolean isOverLimit() {
+		return (getActualNumOfBATs() > getMaximumNumOfBAT() 
+				|| getTotalNumOfDataBlocksAllocated() > getMaxDataBlockQuota() ) ; 
+	}
+	/**
+	 * Whether count further data blocks still fit in the remaining quota. Asking for 0 or fewer
+	 * blocks always fits.
+	 */
+	public boolean canAllocateDataBlocks(long count) {
+		if (count <= 0 ) return true ; 
+		return (count <= getRemainingDataBlockQuota() ) ; 
 	}
 	/**
 	 * A partIndex of -1 matches any partition on the given LdLv without asking the device. If the
@@ -262,6 +348,22 @@
 			rc.append(Integer.toHexString((id[i] & 0xf)));
 		}
 		return rc.toString().toUpperCase();
+	}
+
+	/**
+	 * One-line capacity report with counts in actual/maximum form, for example
+	 * "BAT 2/4, blocks 100/400 (25%), block size 4096". ", over limit" is appended only when
+	 * isOverLimit is true.
+	 */
+	public String getCapacitySummary() {
+		StringBuffer rc = new StringBuffer() ; 
+		rc.append("BAT ").append(getActualNumOfBATs()).append("/").append(getMaximumNumOfBAT()) ; 
+		rc.append(", blocks ").append(getTotalNumOfDataBlocksAllocated()) ; 
+		rc.append("/").append(getMaxDataBlockQuota()) ; 
+		rc.append(" (").append(getDataBlockUsagePercent()).append("%)") ; 
+		rc.append(", block size ").append(getDataBlockSize()) ; 
+		if (isOverLimit()) rc.append(", over limit") ; 
+		return rc.toString() ; 
 	}
 
 	public void delMe() throws AgentException, EIException {
